The delivery address dialog only reports how it ended when one of its two buttons is pressed. If the user presses back, or touches outside it where the theme allows that, the dialog simply disappears. The review listener never hears that the user declined, so a caller waiting for the outcome is left hanging. Callers also have no way, through the builder, to require an explicit choice.

Any cancellation by back, outside touch or a direct cancel should reach the listener just as the cancel button does. Callers should also be able to turn back and outside touch off.

Today the dialog has exactly two ways to reach its listeners. Both go through onClicks, which is wired to the cancel and ok buttons. The cancel button calls onRewardAddrReviewCanceled. The ok button calls onRewardAddrReviewConfirm with !needsUpdate, and then either opens the details page or calls the confirm listener. After either button the method calls dismiss(), and onDismiss clears both listener references. Nothing else in the class talks to the listeners.

The constructor registers the dialog only as its own dismiss listener. It sets no cancel listener, and cancelable is never set to false. The platform dialog is therefore cancelable by default. The back key, and a touch outside where the resolved theme enables it, call cancel(), which ends in dismiss(). That path runs onDismiss and silently drops the listener references. The OnRewardAddrReviewListener passed to setListener gets no call at all.

Take one example. A screen shows the dialog with a listener, and the user decides not to review and presses back. Under the present lines the window closes and onDismiss nulls callbacks.listener. neither onRewardAddrReviewCanceled nor onRewardAddrReviewConfirm ever runs. If the caller disabled a button or paused a flow while waiting for the review result, it stays that way. The same press on the on-screen cancel button produces onRewardAddrReviewCanceled followed by the dismissal. Two gestures that mean the same thing lead to two different outcomes for the caller.

The obvious fix on the dialog's own terms is to treat a platform cancellation the way the cancel button is treated. The dialog already listens to itself for dismissal, so it can also implement DialogInterface.OnCancelListener and register itself in the constructor through setOnCancelListener(this). Its onCancel then calls callbacks.listener.onRewardAddrReviewCanceled() when a listener is present, and does nothing else. The confirm listener must not fire there. Its contract, per the interface comment, is that it runs only when ok is pressed and no field is missing.

One might think of doing this inside onDismiss instead, since that already runs on every close. But onDismiss cannot tell a button close from a back press. It also runs after the ok button, so calling the cancel method there would report a cancel after every confirm. A separate cancel callback is the signal the platform already provides for exactly this distinction, so I use it.

Ordering matters because onDismiss wipes the listeners. The platform's cancel() queues the cancel notification before it calls dismiss(), and dismiss() in turn queues the dismiss notification. onCancel therefore runs while callbacks.listener is still set, and onDismiss clears it afterwards. I state this in the comment on onCancel so a later reader does not move the clearing earlier.

I also check that no path reports a cancel twice. The cancel button calls the listener itself and then calls dismiss(), not cancel(), so onCancel is never triggered from onClicks. The ok button also ends with dismiss(). The trailing comment in onClicks should say this outright, because changing that dismiss() to cancel() later would double the cancel report, and for ok it would add a cancel after a confirm. A caller that calls cancel() on the returned dialog from outside gets one cancel report. That is the right meaning, because the review was abandoned.

The second half of the request is letting a caller insist on an explicit choice. The builder gains a setCancelable(boolean) option kept in DialogParams. The default is true, so a builder that never mentions it yields a dialog that behaves as today with regard to back and outside touch. build() applies it with dialog.setCancelable(params.cancelable), like the other fields it copies before the dialog is shown. With false, the platform ignores the back key. It also ignores outside touches, because outside-touch cancellation is only honoured on a cancelable dialog. The two buttons then become the only way out, and the listener is always told through onClicks.

I considered also offering a separate option for outside touch alone. That would force me to pick a default for setCanceledOnTouchOutside, and calling it unconditionally could override whatever the resolved dialog theme chose. Callers have asked for nothing that fine-grained. A single flag that maps onto the platform's own setCancelable keeps the theme's outside-touch choice untouched in the default case.

For existing callers, the effect is as follows. The builder calls already in use compile unchanged, since the new method is optional and nothing is renamed. OnConfirmListener implementations see no difference, because onCancel never touches the confirm listener. The one observable change is the one the task asks for. A listener set through setListener now receives onRewardAddrReviewCanceled when the user backs out or touches outside, where before it received nothing.

Checking the second example under the new lines: a dialog built with setCancelable(false). Pressing back does nothing, and the dialog stays up. Tapping ok with an incomplete address reports onRewardAddrReviewConfirm(false), opens the details page with request code 280 or a plain start, and dismisses without any cancel report. With the default builder, pressing back reports onRewardAddrReviewCanceled once, then onDismiss clears the references.

A null listener stays safe, because onCancel checks it the same way onClicks does. A dialog cancelled after a button has already dismissed it is not a concern either. By then onDismiss has nulled the listener, so a late cancel() finds nothing to call.

The header comment describes how listeners are notified and when they are dropped, so it must mention cancellation. The constructor's comment says the dialog registers itself as its dismiss listener, and it now also registers as its cancel listener. Both comments need updating so they stay true.

A test should pin down four things. Back on a default dialog produces exactly one onRewardAddrReviewCanceled and no confirm call. The cancel button still produces exactly one onRewardAddrReviewCanceled, not two. Ok on a complete address produces a confirm with no cancel. With setCancelable(false), back leaves the dialog showing and calls nothing.

@@ -4,8 +4,11 @@
  * Builder gathers listeners, hints and user info into DialogParams and copies them into a new
  * dialog. onCreate inflates and binds the layout, then fills the fields from the user info. A
  * click on either button reaches onClicks, which notifies the listeners and then dismisses the
- * dialog. onDismiss drops the listener references, so the same dialog cannot call them again after
- * it closes.
+ * dialog. A cancellation through the back key, a touch outside the window or a call to cancel()
+ * reaches onCancel, which reports it to the review listener just as the cancel button does.
+ * Builder can also make the dialog non-cancelable, so that only its two buttons close it.
+ * onDismiss drops the listener references, so the same dialog cannot call them again after it
+ * closes.
  */
 package com.jalvelix.android.page.dashboard.views;
 
@@ -34,7 +37,8 @@
 
 import me.jalvelix.android.R;
 
-public class CheckDeliveryAddressDialog extends android.support.v7.app.AppCompatDialog implements DialogInterface.OnDismissListener {
+public class CheckDeliveryAddressDialog extends android.support.v7.app.AppCompatDialog
+        implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
 
     @BindView(R.id.tv_task_zone_hint)
     TextView tvTaskZoneHint;
@@ -81,11 +85,13 @@
 
     /**
      * The constructor is private, so instances come only from Builder. The dialog registers itself
-     * as its own dismiss listener so that onDismiss always runs and clears the callbacks.
+     * as its own dismiss listener so that onDismiss always runs and clears the callbacks, and as
+     * its own cancel listener so that a cancellation is reported to the review listener.
      */
     private CheckDeliveryAddressDialog(Context context) {
         super(context, ResUtils.resolveDialogTheme(context, 0));
         setOnDismissListener(this);
+        setOnCancelListener(this);
     }
 
     @Override
@@ -108,6 +114,21 @@
         fillAddress(userInfo);
     }
 
+    /**
+     * Runs when the dialog is cancelled rather than closed through a button: the back key, a touch
+     * outside the window, or a call to cancel(). Such a cancellation is reported to the listener
+     * exactly as a press on the cancel button is, so the caller always learns how the review ended.
+     * The confirm listener is not called, because the address was not confirmed. The platform
+     * delivers the cancel notification before the dismiss notification, so the listener is still
+     * set here; onDismiss clears it afterwards.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (this.callbacks.listener != null) {
+            this.callbacks.listener.onRewardAddrReviewCanceled();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         callbacks.confirmListener = null;
@@ -122,6 +143,11 @@
         UserInfoBean userInfo;
         String hint;
         String okHint;
+        /**
+         * Whether the back key and a touch outside the window may cancel the dialog. True keeps
+         * the platform default.
+         */
+        boolean cancelable = true;
 
     }
 
@@ -211,7 +237,8 @@
                 break;
         }
         // Dismissing triggers onDismiss, which clears the listeners; that is why every listener
-        // call above happens first.
+        // call above happens first. This is dismiss() and not cancel(), so onCancel does not run
+        // and the cancel button is not reported a second time.
         dismiss();
     }
 
@@ -235,6 +262,17 @@
 
         public Builder setConfirmListener(OnConfirmListener confirmListener) {
             this.params.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * Decides whether the back key and a touch outside the window may close the dialog. The
+         * default is true, which keeps the platform behaviour; a cancellation made that way is
+         * reported to the listener as a cancel. With false the dialog closes only through its two
+         * buttons, so the user has to either confirm the address or decline.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.params.cancelable = cancelable;
             return this;
         }
 
@@ -257,6 +295,7 @@
             dialog.callbacks.listener = params.listener;
             dialog.hintText = params.hint;
             dialog.okHintText = params.okHint;
+            dialog.setCancelable(params.cancelable);
             return dialog;
         }
 
